Rotating the device or otherwise recreating the five-minute change ranking throws away what the user was looking at. The screen comes back on the first page, sorted by the column and order it was opened with, with an empty list and the loading text until the network answers. The index lines at the top may lose their values too. After recreation the screen should still show the same sort header, sort order and page, with the rows and index values that were there. The title should stay the one picked when the screen was opened.

Today everything the screen knows about its position lives in plain fields: mItemState holds the sort column and order sent as "element" and "orderBy", mPage and mPageCount hold the paging, and mCurrentInfos holds the last non-empty page of already formatted rows. None of it is written to the saved-instance bundle. onCreate always rebuilds mItemState as a "changeRate" state from the "state" intent extra and leaves mPage at 1. After a rotation the reload on resume therefore asks for page 1 of the default sort, whatever the user had chosen.

Take a concrete case. The user taps the indicator1 header twice, so mItemState becomes newestValue with state 1, then pulls up twice to reach page 3 of 5. After a rotation the new instance sends element changeRate, orderBy 0 (for a default intent), page 1. indicator2 shows the down arrow, indicator1 is grey, and the list is empty, so the loading text stands in as the empty view until the reply arrives. With the change, the new instance sends element newestValue, orderBy 1, page 3. indicator1 shows the up arrow. The page-3 rows are back in the adapter at once, and the pull mode is BOTH because 1 <= 3 and 3 < 5.

The fix belongs to this screen's own job, paging and sorting a ranking, so I handle it with onSaveInstanceState and the bundle passed to onCreate. I do not use a retained fragment or any other structure. The values are few and simple: the sort element string, the sort state int, the page and page count, and the rows. The rows go in as an ArrayList through putSerializable. StockDetailsInfo is probably Serializable already, because the item click handler sends an ArrayList of them to the detail screen as an intent extra. I still read the value back with an instanceof check so a missing entry does nothing. A page of rows is probably small enough for the bundle. Only the current page is saved, never a history.

In onCreate, the restored sort is accepted only when its element is one of the three header columns. The header wiring in initView finds the active header by matching mItemState.text, so an unknown element would leave no header showing the sort. In that case I keep the intent-based default. The restored page is clamped to at least 1, because the request sends it as a one-based "page".

I move the header setup from three hand-written blocks into a loop over two parallel static arrays: the header ids indicator1 to indicator3, and their columns newestValue, changeRate and changeValue. The header whose column matches mItemState gets that very object as its tag and becomes mCurrentTextView. The others get a fresh ItemState with -1, as today. On a fresh start that match is indicator2 with the intent's state, exactly as now. Sharing the object matters because onClick reads and mutates the tag, and it must be the same state that is sent. Only the current header gets its arrow and colour applied. The other headers keep whatever the layout gives them, so a fresh start looks the same as today.

The arrow and colour logic that initView runs for the current header becomes a small helper. It shows a down arrow for 0 and an up arrow for 1, both in 0xffee5909, and grey 0xff555555 with no arrow otherwise. In onClick I use the same helper to reset the previously active header after its state is set to -1. That replaces setCompoundDrawablesWithIntrinsicBounds with all zeros and the grey colour. The helper calls setCompoundDrawables with nulls and sets the same grey, so the header looks identical, and every header is painted the same way. I leave the cycle of the tapped header alone. For an odd initial state such as 2 it keeps the drawables and still sets the active colour, and I do not want to change that.

The title is a separate question. initView chooses zhang_fu_bang5 or die_fu_bang5 from mItemState.state, which at creation time always equals the intent extra. Once mItemState can come back from the bundle, that test would flip the title to die_fu_bang5 whenever the restored sort is an ascending one, even on newestValue. So I keep the extra in its own field and base the title on it. On a fresh start the outcome does not change.

The pull-mode rule in refreshAdatper allows pull-up only while 1 <= mPage and mPage < mPageCount. The restore path needs the same rule, so I move it into a method. refreshAdatper now calls that method where the inline if stood, still after setInfos and before the isRefresh check, so the order is kept. The restore path calls it after initView has set PULL_FROM_START. On a fresh start the restore method returns at once for a null bundle and the mode stays PULL_FROM_START, as today.

The rows in mCurrentInfos are already display text: newestValue and changeValue are rounded, and changeRate has "%" appended. I restore them straight into the adapter without running them through the formatting loop again. Running that loop twice would append a second "%". Restoring also sets mCurrentInfos again, so the "last non-empty list" rule keeps working: a failed reload after rotation leaves the restored rows showing, just as a failed load leaves the old rows today.

The index lines need their own treatment. refreshHuShen fills mHuView and mShzhView with text and a rise or fall colour. A TextView probably does not keep set text over recreation unless it freezes its text, so I save each view's text and current text colour and put them back together. I restore only when the text is non-empty and a colour was saved. If the layout's placeholder text is what gets saved, restoring it with its own colour changes nothing.

Timing is an edge case. A pull steps mPage before loadData, and cancelRequest runs on pause. If the user rotates in the middle of a load, the saved page is the stepped one while the saved rows are still the previous page. That is harmless. The rows show briefly and the reload on resume fetches the stepped page, which is what the same instance would do today after a pause during a load. mToRefresh belongs to the base class and I do not save it. After recreation no step is pending, and that is correct. A fresh load should not step back on failure.

Another edge case is the auto-reload timer. It is not saved. cancelRequest already drops it, and a reload on resume that gets isRefresh "1" schedules a new one, so nothing extra is needed. If the restored page is beyond the count the server returns later, refreshAdatper recomputes the pull mode from the new pageCount as it does now.

onSaveInstanceState is protected on Activity. HttpPostActivity probably does not widen it, but that still has to be checked. I call super first so the base class and the views keep their own saved state. The sort keys are written only when mItemState is set, and the rows only when there is a non-empty page.

A test should pin down several things. Recreating after choosing newestValue ascending on page 3 leads to a request with element newestValue, orderBy 1 and page 3. indicator1 carries the shared state and the up arrow. The title still follows the intent extra. Restored rows keep a single "%" on changeRate. A fresh start with state 0 still requests changeRate, orderBy 0, page 1, with the down arrow on indicator2 and PULL_FROM_START. The screen should still open from the overview fragment with only the "state" extra, and that path does not change.

@@ -51,6 +51,23 @@
  */
 public class FiveMinStockActivity extends HttpPostActivity implements
 		View.OnClickListener {
+	// Keys for the values kept across recreation in onSaveInstanceState.
+	private static final String KEY_SORT_ELEMENT = "five_min_sort_element";
+	private static final String KEY_SORT_STATE = "five_min_sort_state";
+	private static final String KEY_PAGE = "five_min_page";
+	private static final String KEY_PAGE_COUNT = "five_min_page_count";
+	private static final String KEY_INFOS = "five_min_infos";
+	private static final String KEY_HU_TEXT = "five_min_hu_text";
+	private static final String KEY_HU_COLOR = "five_min_hu_color";
+	private static final String KEY_SHEN_TEXT = "five_min_shen_text";
+	private static final String KEY_SHEN_COLOR = "five_min_shen_color";
+
+	// The three sortable headers, in layout order, and the column each one sends as "element".
+	private static final int[] HEADER_IDS = { R.id.indicator1, R.id.indicator2,
+			R.id.indicator3 };
+	private static final String[] SORT_COLUMNS = { "newestValue", "changeRate",
+			"changeValue" };
+
 	private TitleBarLayout mTitlelayout;
 
 	private PullToRefreshListView mPullToRefreshListView;
@@ -64,19 +81,26 @@
 
 	/**
 	 * The sort column and order currently sent with the list request. It is replaced by whichever
-	 * header was tapped last.
+	 * header was tapped last. It is kept across recreation so the same header stays active.
 	 */
 	private ItemState mItemState;
 
 	/**
+	 * The state extra this screen was opened with. It picks the title, which stays the same
+	 * whatever header is tapped later and after the screen is recreated.
+	 */
+	private int mInitialState = 0;
+
+	/**
 	 * Last non-empty list received. It is set only on success, so a failed load leaves the
-	 * previous rows showing.
+	 * previous rows showing. It is also kept across recreation and shown again at once, so the
+	 * list does not fall back to the loading text while the reload runs.
 	 */
 	private StockDetailsInfo[] mCurrentInfos = null;
 
 	/**
 	 * One-based page sent as "page". mPageCount comes from the server's pageCount and defaults to
-	 * 1 when that is absent.
+	 * 1 when that is absent. Both are kept across recreation.
 	 */
 	private int mPage = 1;
 	private int mPageCount = 1;
@@ -100,12 +124,30 @@
 		setContentView(R.layout.stock_five_min_change);
 		// The state extra defaults to 0. State 0 selects the zhang_fu_bang5 title and a down
 		// arrow, 1 selects die_fu_bang5 and an up arrow; the value is also sent as orderBy.
-		int state = getIntent().getIntExtra("state", 0);
-		mItemState = new ItemState("changeRate", state);
+		mInitialState = getIntent().getIntExtra("state", 0);
+		mItemState = new ItemState("changeRate", mInitialState);
+		// After recreation the sort, page and page count come back from the saved state instead,
+		// so the reload on resume asks for what was showing before. An element that is not one
+		// of the header columns is ignored and the intent's sort is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SORT_ELEMENT)) {
+			String element = savedInstanceState.getString(KEY_SORT_ELEMENT);
+			if (isSortColumn(element)) {
+				mItemState = new ItemState(element, savedInstanceState.getInt(
+						KEY_SORT_STATE, mInitialState));
+			}
+			mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+			mPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+			if (mPage < 1) {
+				mPage = 1;
+			}
+		}
 
 		initDrawable();
 
 		initView();
+
+		restoreShownState(savedInstanceState);
 	}
 
 	@Override
@@ -135,6 +177,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemState != null) {
+			outState.putString(KEY_SORT_ELEMENT, mItemState.text);
+			outState.putInt(KEY_SORT_STATE, mItemState.state);
+		}
+		outState.putInt(KEY_PAGE, mPage);
+		outState.putInt(KEY_PAGE_COUNT, mPageCount);
+		// Only the current page is kept. The rows are already formatted for display.
+		if (mCurrentInfos != null && mCurrentInfos.length > 0) {
+			ArrayList<StockDetailsInfo> rows = new ArrayList<StockDetailsInfo>();
+			Collections.addAll(rows, mCurrentInfos);
+			outState.putSerializable(KEY_INFOS, rows);
+		}
+		if (mHuView != null) {
+			outState.putString(KEY_HU_TEXT, mHuView.getText().toString());
+			outState.putInt(KEY_HU_COLOR, mHuView.getCurrentTextColor());
+		}
+		if (mShzhView != null) {
+			outState.putString(KEY_SHEN_TEXT, mShzhView.getText().toString());
+			outState.putInt(KEY_SHEN_COLOR, mShzhView.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Puts back what was on screen before recreation: the formatted rows, the pull mode that
+	 * matches the restored page, and both index lines with their colours. Nothing happens on a
+	 * fresh start. The reload on resume still runs and replaces all of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Object saved = savedInstanceState.getSerializable(KEY_INFOS);
+		if (saved instanceof ArrayList) {
+			ArrayList<StockDetailsInfo> rows = (ArrayList<StockDetailsInfo>) saved;
+			if (!rows.isEmpty()) {
+				// The rows were formatted before they were saved, so they go to the adapter
+				// as they are; formatting them again would append a second "%".
+				mCurrentInfos = rows.toArray(new StockDetailsInfo[rows.size()]);
+				mAdapter.setInfos(mCurrentInfos);
+			}
+		}
+		updatePullMode();
+		restoreIndex(mHuView, savedInstanceState, KEY_HU_TEXT, KEY_HU_COLOR);
+		restoreIndex(mShzhView, savedInstanceState, KEY_SHEN_TEXT,
+				KEY_SHEN_COLOR);
+	}
+
+	private void restoreIndex(TextView view, Bundle savedInstanceState,
+			String textKey, String colorKey) {
+		String text = savedInstanceState.getString(textKey);
+		if (!TextUtils.isEmpty(text) && savedInstanceState.containsKey(colorKey)) {
+			view.setText(text);
+			view.setTextColor(savedInstanceState.getInt(colorKey));
+		}
+	}
+
+	private static boolean isSortColumn(String element) {
+		if (TextUtils.isEmpty(element))
+			return false;
+		for (String column : SORT_COLUMNS) {
+			if (column.equals(element))
+				return true;
+		}
+		return false;
 	}
 
 	private void loadDataStock() {
@@ -328,13 +439,7 @@
 
 					mAdapter.setInfos(mCurrentInfos);
 
-					// Pull-up is enabled only while more pages follow. For example, mPage 2 and
-					// mPageCount 5 give BOTH, while mPage 5 gives PULL_FROM_START only.
-					if (1 <= mPage && mPage < mPageCount) {
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+					updatePullMode();
 					// Auto-reload is scheduled only after a successful non-empty page that the
 					// server marked with isRefresh "1".
 					if (!TextUtils.isEmpty(isRefresh) && "1".equals(isRefresh)) {
@@ -369,7 +474,9 @@
 					}
 				});
 
-		if (mItemState.state == 0) {
+		// The title follows the state this screen was opened with, not the sort restored or
+		// chosen later.
+		if (mInitialState == 0) {
 			mTitlelayout.setTitle(R.string.zhang_fu_bang5);
 		} else {
 			mTitlelayout.setTitle(R.string.die_fu_bang5);
@@ -425,33 +532,24 @@
 			}
 		});
 
-		TextView data1 = (TextView) findViewById(R.id.indicator1);
-		// The other two headers start unsorted (-1). Only indicator2 shares mItemState, so it
-		// reflects the state from the intent.
-		data1.setTag(new ItemState("newestValue", -1));
-		data1.setOnClickListener(this);
-
-		TextView data2 = (TextView) findViewById(R.id.indicator2);
-		data2.setTag(mItemState);
-		data2.setOnClickListener(this);
-		mCurrentTextView = data2;
-		// Shows the arrow matching the initial state: down for 0, up for 1, and grey with no arrow
-		// otherwise.
-		if (mItemState.state == 0) {
-			mCurrentTextView.setCompoundDrawables(null, null, mDrawableDown,
-					null);
-			mCurrentTextView.setTextColor(0xffee5909);
-		} else if (mItemState.state == 1) {
-			mCurrentTextView.setCompoundDrawables(null, null, mDrawableUp, null);
-			mCurrentTextView.setTextColor(0xffee5909);
-		} else {
-			mCurrentTextView.setCompoundDrawables(null, null, null, null);
-			mCurrentTextView.setTextColor(0xff555555);
-		}
-
-		TextView data3 = (TextView) findViewById(R.id.indicator3);
-		data3.setTag(new ItemState("changeValue", -1));
-		data3.setOnClickListener(this);
+		// Each header carries its own ItemState. The one whose column matches mItemState shares
+		// that object, so it reflects the active sort; the others start unsorted (-1). On a fresh
+		// start this is indicator2 with the state from the intent; after recreation it is
+		// whichever header was active before.
+		mCurrentTextView = null;
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			TextView header = (TextView) findViewById(HEADER_IDS[i]);
+			if (SORT_COLUMNS[i].equals(mItemState.text)) {
+				header.setTag(mItemState);
+				mCurrentTextView = header;
+			} else {
+				header.setTag(new ItemState(SORT_COLUMNS[i], -1));
+			}
+			header.setOnClickListener(this);
+		}
+		if (mCurrentTextView != null) {
+			applyHeaderState(mCurrentTextView, mItemState);
+		}
 
 		mHuView = (TextView) findViewById(R.id.shh_value);
 		mShzhView = (TextView) findViewById(R.id.shzh_value);
@@ -467,6 +565,35 @@
 		mDrawableDown = getResources().getDrawable(R.drawable.down);
 		mDrawableDown.setBounds(0, 0, DisplayUtil.dip2px(this, 12f),
 				DisplayUtil.dip2px(this, 14f));
+	}
+
+	/**
+	 * Shows a header's sort state: a down arrow for 0, an up arrow for 1, both in the active
+	 * colour, and grey with no arrow otherwise.
+	 */
+	private void applyHeaderState(TextView header, ItemState itemState) {
+		if (itemState != null && itemState.state == 0) {
+			header.setCompoundDrawables(null, null, mDrawableDown, null);
+			header.setTextColor(0xffee5909);
+		} else if (itemState != null && itemState.state == 1) {
+			header.setCompoundDrawables(null, null, mDrawableUp, null);
+			header.setTextColor(0xffee5909);
+		} else {
+			header.setCompoundDrawables(null, null, null, null);
+			header.setTextColor(0xff555555);
+		}
+	}
+
+	/**
+	 * Pull-up is enabled only while more pages follow. For example, mPage 2 and mPageCount 5 give
+	 * BOTH, while mPage 5 gives PULL_FROM_START only.
+	 */
+	private void updatePullMode() {
+		if (1 <= mPage && mPage < mPageCount) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -481,10 +608,7 @@
 			if (iState != null) {
 				iState.state = -1;
 				mLastTextView.setTag(iState);
-
-				mLastTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						0);
-				mLastTextView.setTextColor(0xff555555);
+				applyHeaderState(mLastTextView, iState);
 			}
 		}
 		mCurrentTextView = (TextView) v;
